Building up a class's assignments one at a time is awkward: a newly made class has no list, so callers must create and set one first. Asking how many assignments a class has also means checking for null, even though a parcelled copy carries an empty list instead. Both should just work.

Today the works field starts out null on a bean made with the no-argument constructor. The only ways to change it are getWorks and setWorks. So code that wants to attach one WorkBean has to fetch the list, find it null, build an ArrayList, fill it and set it back. Code that only wants a count has to guard against null before calling size. The Parcel constructor adds a wrinkle. It always makes a fresh ArrayList before readList, so a bean that went out with null works comes back with an empty list. The same logical "no assignments" state therefore shows up two ways, depending on whether the bean has been through a Parcel.

I want two small helpers on the bean itself. The first appends one assignment and creates the list lazily if none exists. The second returns the number of assignments and treats null the same as empty. I leave getWorks and setWorks alone, since the adapter reads the list directly through getWorks and must keep getting exactly the same object. I also don't make the field eagerly initialised. That would change what getWorks returns for fresh beans, and what a JSON mapper leaves behind when the server omits the field. Keeping both helpers tolerant of null avoids that. The parcel layout does not change at all.

One edge case is a list handed in through setWorks that is unmodifiable. Appending to it would throw. That is the caller's own list, so I don't copy it behind their back. The comment in the Parcel constructor stays accurate about the null-to-empty behaviour, and I extend it to say that the count agrees in both cases. A test should pin down three things. On a fresh bean, getWorkCount is 0 and getWorks is null. After one addWork call, the count is 1 and getWorks holds that element. After a round trip through a Parcel with null works, the count is still 0.

As an example, take a new ClasseBean with one assignment w added. Today this needs new ArrayList, add and setWorks, and the count needs a null check. With the helpers, addWork(w) leaves works as a one-element list and getWorkCount returns 1. For an unparcelled copy of a bean whose works were null, getWorks gives an empty list rather than null, and getWorkCount returns 0, exactly as it does for the original.

@@ -65,6 +65,23 @@
         this.works = works;
     }
 
+    /**
+     * Appends one assignment, creating the list first if none has been set yet.
+     */
+    public void addWork(WorkBean work) {
+        if (this.works == null) {
+            this.works = new ArrayList<WorkBean>();
+        }
+        this.works.add(work);
+    }
+
+    /**
+     * Number of assignments; 0 when no list has been set, the same as for an empty list.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
+
     public boolean isSaw() {
         return saw;
     }
@@ -101,7 +118,8 @@
         this.classImg = in.readString();
         this.schoolName = in.readString();
         // readList adds items to the list it is given, so an empty list is created first. A null
-        // works list written out comes back as this empty list, not as null.
+        // works list written out comes back as this empty list, not as null; getWorkCount reports
+        // 0 in both cases.
         this.works = new ArrayList<WorkBean>();
         // WorkBean's class loader lets the generic reader find the element class when
         // unparcelling.
